When the user presses the device's system Back key on step 4 of the P8c chain, the app does not go to step 3 as the on-screen Back button does. Step 3 closed itself when it opened this step, so the key leaves the chain entirely. Separately, tapping a navigation button twice in quick succession, or tapping one and then pressing Back, can open two screens, which leaves a duplicate step in the back stack. Leaving step 4 should always cause exactly one navigation. The system Back key should lead to step 3, just like the on-screen Back button.

Today onCreate wires four buttons. Each listener calls one of the startActivityP8cSchritt4… methods and then finish(). The existing comment in the Back listener says why this works: the previous step finished itself when it opened this one, so the on-screen Back button has to create a new P8cSchritt3Activity instead of returning to one. Each step in the chain probably follows the same pattern, since step 3 and step 5 both start this activity with a plain explicit Intent. If so, at most one screen of the chain is alive at any time.

That design leaves the system Back key out. The activity does not override onBackPressed, so the default applies. It finishes this activity and shows whatever lies below it in the task. Step 3 is gone, so the user does not land on step 3. They land on whatever opened the chain, if that is still alive, or they leave the app. The on-screen Back button and the hardware key therefore do two different things on the same screen. That is the main bug.

The second weakness comes from the same "start, then finish" pattern. startActivity and finish() do not take effect inside the click handler. They are queued, and the activity stays on screen and accepts input until the transition runs. A fast double tap on Forward runs the Forward listener twice and calls startActivityP8cSchritt4Forward twice. Two P8cSchritt5Activity instances get launched, one stacked on the other. When the user later presses Back on step 5, they meet the duplicate instead of the intended destination. Tapping Startseite and then Uebersicht in quick succession starts both. Once I override onBackPressed, "tap Forward, then press Back" would also start both step 5 and step 3. So the fix for the first problem makes the second one worse unless both are handled together.

My approach has two parts. First, a private boolean, navigationStarted, records that this step has already started leaving. A small private method, beginNavigation(), claims that single navigation. It returns true the first time and false on every later call. Second, every exit path starts by calling beginNavigation() and returns early if it gets false. That covers the four listeners and a new onBackPressed override. The override calls startActivityP8cSchritt4Back() and finish(), just as the on-screen Back listener does. It does not call super.onBackPressed(), because that would only finish this activity and lead to the same dead end as before.

I considered other options that the code suggests. One is to disable the four buttons with setEnabled(false) inside each listener. That stops double taps on the buttons, but it does nothing about the Back key, and the mixed "button, then key" case would remain. A launch flag such as single-top on the intents does not help either. The target is not at the top of the stack when the second request arrives, because the first launch has not been processed yet. Keeping step 3 alive so that the default Back behaviour works would mean changing the other steps and the whole finish-on-leave model of the chain. This file cannot and should not do that. One flag that every exit path checks is the smallest fix that covers all cases.

The flag never needs resetting. Every successful path calls finish() right after starting its target, so the instance is about to be destroyed, and any input it still receives before then is turned away by the flag. A new instance, for example one created by step 3's Forward button or step 5's Back button, starts with the field set to false. If the activity is recreated, say after a configuration change, the flag also starts fresh. That is correct, because no navigation from the old instance actually took effect. The four protected startActivity… methods stay unchanged and are still what the listeners call. Anything that overrides or calls them still works, and the intents they build still have no extras or flags.

Here is an example. The user is on step 4 and presses the device Back key. Today, onBackPressed's default finishes the activity. No P8cSchritt3Activity exists, so the user sees whatever was below the chain, or the app closes. After the change, beginNavigation() returns true, a P8cSchritt3Activity is started, and this activity finishes, the same as tapping buttonP8cSchritt4Back.

A second example: a double tap on buttonP8cSchritt4Forward. Today both taps reach the listener, startActivityP8cSchritt4Forward runs twice, two step 5 screens are queued, and finish() is called twice. The second finish() is harmless, but the extra step 5 instance remains. After the change, the first tap sets navigationStarted to true and launches step 5. The second tap gets false from beginNavigation() and returns before anything is started. "Tap Startseite, then press Back" now opens only Startseite. Without the guard, the new override would have added a step 3 as well.

Comments need attention too. The class header currently describes only the four buttons, so it should also say that the system Back key behaves like the Back button and that only the first navigation request counts. The field gets a short comment explaining why the flag exists, because otherwise the early returns look arbitrary. beginNavigation() gets a comment explaining that the queued start and finish are the reason a second request can arrive at all. The existing comment in the Back listener stays accurate, and the new override refers to it in its own comment.

A test, probably Robolectric-based like any activity test in this setup, should check three things. Pressing Back on a freshly created step 4 starts an intent for P8cSchritt3Activity and leaves the activity finishing. Two performClick() calls on the Forward button produce exactly one started intent. A click on Startseite followed by onBackPressed() produces only the Startseite intent. Each of the four buttons should still start its own target on a single tap, so that nothing else changes.

@@ -2,7 +2,9 @@
  * Fourth step of the chain, showing activityp8cschritt4 with buttons for Startseite,
  * UebersichtActivity, Back to P8cSchritt3Activity and Forward to P8cSchritt5Activity. onCreate
  * inflates the layout, binds the four buttons by ID and gives each a listener that starts its
- * target and then calls finish() on this activity.
+ * target and then calls finish() on this activity. The system Back key behaves like the Back
+ * button, and only the first navigation request is acted on, so a quick second tap or Back press
+ * cannot open a second screen.
  */
 package org.dalrinor.mrs19662;
 
@@ -22,6 +24,12 @@
             buttonP8cSchritt4Back,
             buttonP8cSchritt4Forward;
 
+    /**
+     * Set once this step has started leaving. Every exit path checks it, so at most one target
+     * activity is launched per instance.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
 
         buttonP8cSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt4Startseite();
                 finish();
             }
@@ -41,6 +52,9 @@
 
         buttonP8cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt4Uebersicht();
                 finish();
             }
@@ -50,6 +64,9 @@
             public void onClick(View v){
                 // The previous step finished itself when it opened this one, so Back creates a new
                 // P8cSchritt3Activity rather than returning to an existing instance.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt4Back();
                 finish();
             }
@@ -57,6 +74,9 @@
 
         buttonP8cSchritt4Forward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8cSchritt4Forward();
                 finish();
             }
@@ -64,6 +84,32 @@
 
     }
 
+
+    /**
+     * P8cSchritt3Activity finished itself when it opened this step, so the default behaviour would
+     * leave the chain entirely. Go back to the previous step like the on-screen Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP8cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Claims the single navigation this step may perform. Returns false if one has already been
+     * started: startActivity and finish() only take effect after the current event, so a second
+     * tap or Back press could otherwise launch another activity.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     protected void startActivityP8cSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
